When a test mode has a nonzero sd_mode_speed or sd_mode_distance, getStartspeed and getDistance return the override. Callers then cannot read the start speed and distance actually stored for the mode. They also cannot reliably tell whether an override is in effect. Screens that edit or compare modes need both the saved base values and a clear signal of whether the override applies.

Today the class keeps two plain fields, startspeed and distance, plus two override fields, sd_mode_speed and sd_mode_distance. getStartspeed returns sd_mode_speed when it is nonzero, and getDistance does the same with sd_mode_distance. The setters write only the raw fields, and nothing returns them. Take startspeed 0 with sd_mode_speed 60: getStartspeed gives 60, and the stored 0 cannot be reached. Take distance 400 with sd_mode_distance 100: getDistance gives 100, and getSd_mode_distance also gives 100. Once the override is set, the saved 400 is lost to every caller.

Checking whether an override is active is just as awkward. For speed, a caller could test getSd_mode_speed() != 0, because that getter is raw. For distance, getSd_mode_distance falls back to distance, so it never returns 0 while a distance is stored. Comparing it with getDistance proves nothing, because both getters apply the same override. Even comparing an overridden value with a base value fails when the two happen to be equal. The class is the only place that knows the rule "nonzero means override", so it should answer the question itself.

I do not want to change the existing getters. getStartspeed and getDistance are read widely, for example for the endSpeed in the parse utilities and the MPH label text. Other code probably relies on getSd_mode_distance falling back to distance, since its value is copied into result beans. getSd_mode_speed is read into startSpeed for result parts. Changing any of them would shift what existing callers get. I will add two things instead. The first is a pair of boolean checks that use exactly the same != 0 test as the getters. The second is a pair of accessors that return the stored startspeed and distance untouched. They sit next to the sd_mode setters and next to setDistance. The existing comments stay true, because setStartspeed and setDistance still write only the raw fields. Persistence is not affected, because LitePal and Java serialization work from the fields and no field changes.

For edge cases, a negative override counts as active, because the getters use != 0 and not > 0. The new checks must agree with them so that the getter and the check never disagree. With no override, the base accessors return the same value as getStartspeed and getDistance. With the values above, hasSd_mode_speed is true and getBaseStartspeed is 0 while getStartspeed is 60. hasSd_mode_distance is true and getBaseDistance is 400 while getDistance is 100. After setSd_mode_distance(0), hasSd_mode_distance becomes false and all three distance getters return 400.

A test should cover these pairs. It should check that the override checks follow the != 0 rule, including a negative value. It should check that the base accessors ignore the override. It should also check that calling setStartspeed while an override is active changes getBaseStartspeed but leaves getStartspeed at the override.

@@ -77,6 +77,21 @@
         this.sd_mode_distance = sd_mode_distance;
     }
 
+    /**
+     * True when a nonzero sd_mode_speed replaces startspeed in getStartspeed.
+     */
+    public boolean hasSd_mode_speed() {
+        return sd_mode_speed!=0;
+    }
+
+    /**
+     * True when a nonzero sd_mode_distance replaces distance in getDistance and
+     * getSd_mode_distance.
+     */
+    public boolean hasSd_mode_distance() {
+        return sd_mode_distance!=0;
+    }
+
     public int getSort_index() {
         return sort_index;
     }
@@ -164,6 +179,20 @@
      */
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the stored startspeed, ignoring any sd_mode_speed override.
+     */
+    public int getBaseStartspeed() {
+        return startspeed;
+    }
+
+    /**
+     * Returns the stored distance, ignoring any sd_mode_distance override.
+     */
+    public int getBaseDistance() {
+        return distance;
     }
 
     public String getType() {
